The Request constructor for the start-loopback command builds its whole command text in one long concatenation inside the super call. It repeats the comma separator between every field and buries the fixed prefix inside the first literal. That makes the field order hard to read and risky to change, and the comment explaining it sits apart from the code it describes. Please restructure how the command text is built so each field is stated once, in order, in a single readable place. The text sent and the behaviour for null values must stay exactly as they are today.

Today the inner Request builds its Q1CommandString from one expression. It starts with the literal "k:16,2,1,", then joins the domain id, association id, MEG level, VLAN id, priority and MAC address with a literal "," between each pair. The expression sits inside the argument list of super(0, 31, ...) and spans two continuation lines. Because it has to be an expression inside an explicit constructor call, the author could not use locals or statements. That is why everything is packed into one concatenation, and why the field order lives in a four-line comment above super rather than in the code.

The weakness is readability and maintenance. The separator appears five times, and the leading comma of the first field is fused into the prefix literal. Adding, removing or reordering a field means editing the middle of a long line and getting both the separators and the toString call on getMegLevel right. It is easy to drop a comma or introduce a double one, and nothing catches it before it reaches the node.

I want to move the assembly out of the super call into a private method on the outer class. It reads lbSession once, starts a StringBuilder with the prefix "k:16,2,1", and appends each field through a small static helper that writes the separator and then the value. The prefix and separator become named constants, so the wire format is stated once. The Request constructor then calls the method through StartOAMLoopBackSessionCommand.this. An explicit constructor invocation may not use the object being built, but it may use the enclosing instance, just as the current code already reads the outer lbSession field there. I qualify the call so it cannot resolve to a same-named member that Q1CommandNew.Request might inherit.

I considered a static method on Request taking the config as a parameter. But Request is an inner class and the configuration belongs to the outer command, so a method on the outer command mirrors how the field is read today. I also considered String.format or a joining utility. Format specifiers would invite type-dependent output for numeric getters. A joiner would need every value turned into a string first, with null handling made explicit, which is easy to get subtly wrong. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses, so the output stays the same.

Null handling has to be preserved exactly. Today getMegLevel() is followed by toString(), so a null MEG level throws a NullPointerException while the Request is being built. A null VLAN id, priority, domain id, association id or MAC address is concatenated and shows up as the text null. In the new method the MEG level keeps its explicit toString() call before being passed to the helper, so it still throws. Every other getter result goes to append(Object) and renders null as "null". Primitive return values are autoboxed, and the boxed toString gives the same text concatenation would. The getters are still called left to right in the same order, so any side effects or exceptions surface in the same sequence.

The no-argument constructor's javadoc warns that lbSession must be set before a Request is built, because the Request constructor dereferences it right away. That stays true: the new method reads lbSession the moment the Request constructor runs, and a null session still fails with a NullPointerException on the first getter. I only reword the javadoc to say where the dereference now happens. The comment above super moves onto the new method, where the field order is actually written out. The file header gains a sentence saying the text is built in one place from the current configuration. The claim that each Request reads whatever configuration is current at construction stays accurate. The outer command's default constructor followed by a new Response, as used elsewhere in the program, is unaffected because Response is untouched.

For an example, take a configuration whose getters yield domain id 1, association id 2, a MEG level whose text is 3, VLAN id 100, priority 5 and MAC address 00:11:22:33:44:55. The current expression produces "k:16,2,1,1,2,3,100,5,00:11:22:33:44:55". The new method starts from "k:16,2,1" and appends ",1", ",2", ",3", ",100", ",5" and ",00:11:22:33:44:55", giving the identical string. If the VLAN id is null instead, both versions produce "k:16,2,1,1,2,3,null,5,00:11:22:33:44:55". If the MEG level is null, both throw before a Q1CommandString exists.

A test should build a Request from a known configuration and compare the command string against the expected literal, since that text is what the node parses. It should also cover a null VLAN id and a null priority and check that "null" appears in their positions. A null MEG level should still fail while the Request is being constructed. A further case should replace the session with setLbSession between two Request constructions and confirm that each request reflects the configuration current at its own construction.

Nothing else needs to change. The arguments 0, 31 and the functionality id passed to super stay as they are. The Response parsing and its error handling are separate concerns and stay untouched. No caller-visible name changes, and the only new members are private.

@@ -2,7 +2,9 @@
  * Builds the Q1 request that starts a loopback session, carrying the MEG level and VLAN id as well
  * as the priority, and parses the reply into a LoopBackSessionStatusEX5. The session configuration
  * lives on the outer command and can be replaced with setLbSession. Each inner Request reads
- * whatever configuration is current at the moment it is constructed.
+ * whatever configuration is current at the moment it is constructed. The command text is
+ * assembled field by field in a single place on the outer command, so the field order is
+ * stated only once.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -21,6 +23,10 @@
 public class StartOAMLoopBackSessionCommand extends Q1CommandNew{
 
 
+	private static final String REQUEST_PREFIX = "k:16,2,1";
+
+	private static final String FIELD_SEPARATOR = ",";
+
 	private LoopBackSessionConfig lbSession;
 
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * Leaves lbSession null; set it before building a Request, because the Request constructor
-	 * dereferences it immediately.
+	 * dereferences it immediately when the command text is assembled.
 	 */
 	public StartOAMLoopBackSessionCommand() {
 
@@ -45,17 +51,35 @@
 		this.lbSession = lbSession;
 	}
 
+	/**
+	 * Builds the Q1 command text from the current session configuration. The fields follow this
+	 * order: domain id, association id, MEG level, VLAN id, priority, MAC address. getMegLevel is
+	 * followed by toString, so a null MEG level throws, while a null VLAN id or priority is
+	 * appended directly and appears as the text null.
+	 */
+	private String buildRequestText() {
+		LoopBackSessionConfig session = lbSession;
+		StringBuilder builder = new StringBuilder(REQUEST_PREFIX);
+		appendField(builder, session.getDomainId());
+		appendField(builder, session.getAssocId());
+		appendField(builder, session.getMegLevel().toString());
+		appendField(builder, session.getVLanId());
+		appendField(builder, session.getPriority());
+		appendField(builder, session.getMacAddress());
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, Object value) {
+		builder.append(FIELD_SEPARATOR).append(value);
+	}
+
 
 	public class Request extends Q1CommandNew.Request {
 
 		public Request() throws Q1RequestCreationException {
-			// The fields follow this order: domain id, association id, MEG level, VLAN id,
-			// priority, MAC address. getMegLevel is followed by toString, so a null MEG level
-			// throws, while a null VLAN id or priority is concatenated directly and appears as the
-			// text null.
+			// The command text is assembled by the outer command from its current session.
 			super(0, 31,  FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString("k:16,2,1," + lbSession.getDomainId() + "," +lbSession.getAssocId()+ "," +
-							lbSession.getMegLevel().toString()+ "," +lbSession.getVLanId()+ "," +lbSession.getPriority()+ "," +lbSession.getMacAddress()));
+					new Q1CommandString(StartOAMLoopBackSessionCommand.this.buildRequestText()));
 		}
 	}
 	public class Response extends Q1CommandNew.Response{
